A price quote request can carry only one freight item today. The quantity constructor always wraps a single package, numbered "1". A screen that wants to quote several packages has to build the item beans itself, choose their indexes by hand and work out the overall quantity on its own. We want to request a quote for several package quantities in one step. Items should be numbered in order and qty should hold their sum. It should also be possible to add or drop a single package while the numbering stays gap-free.

The request class has two constructors. The six-argument one sends only the route. The seven-argument one creates a list holding one `LogisticsPriceData.FreightGoodsBean`, sets its `index` to "1" and its `itemQty` to the given quantity, and copies the same quantity into `qty`. That is the only place in the class that knows how to make an item. Anything beyond one package has to come in through `setFreightItemRequests`, as the ordering view model does when it passes a list from `OrderingCoordinateHelper`. Whoever builds that list has to number the items and keep `qty` consistent without any help from this class.

The gap is narrow but real. Item creation, numbering and the link between item quantities and the top-level `qty` belong to this request, yet the class handles them only for the one-item case. I want to move that knowledge into the class so the single-item and many-item cases share one path.

I start with a small instance method that appends an item. It creates the list if none is set, numbers the new bean one past the current size, assigns `itemQty` and returns the bean so a caller can fill in more. The seven-argument constructor then becomes a delegation: it calls the six-argument constructor, appends one item and sets `qty` verbatim. On an empty list the new item's index is `String.valueOf(0 + 1)`, which is "1". The result is the same as today: for "20" the list is one item with index "1" and itemQty "20", and `qty` is "20". `qty` is still copied as a string, not parsed, so a non-numeric quantity behaves exactly as before.

For several packages I add a third constructor that takes a `List<String>` of item quantities. Each entry becomes an item numbered in list order, and `qty` becomes their sum. With ["20", "5"] the items are {index "1", itemQty "20"} and {index "2", itemQty "5"}, and `qty` is "25". Today the only way to get that request is to build both beans by hand and call `setQty("25")` separately. A null or empty list gives an empty item list and leaves `qty` null. That differs from the route-only constructor, where the list itself stays null. I think an empty list is the honest result when the caller explicitly asked for items and passed none.

I sum with `BigDecimal`, not `double` or `int`, because quantities arrive as strings and may carry decimals. Binary floating point would produce totals like "2.4999999". `stripTrailingZeros().toPlainString()` keeps the result tidy: "1.50" plus "1" gives "2.5", and a single "20" stays "20" rather than turning into "2E+1". The total is computed before any item is appended. An entry that is not a plain decimal number throws `NumberFormatException`, and a null entry throws `NullPointerException`. Either way construction aborts and no half-built request escapes. Rejecting the input seems better to me than quietly skipping the entry and quoting the wrong weight or count.

One alternative would be to have the append method keep `qty` as a running total. I decide against it. The existing seven-argument constructor copies `qty` verbatim without parsing, and routing it through a summing append would change its result for inputs like " 20" or an empty string. Also, the ordering flow sets its own list through the setter and probably manages `qty` elsewhere, so silently rewriting `qty` on every append could surprise it. So the append method leaves `qty` alone, and its comment says to use `setQty` when the total should change. Only the list constructor computes a total, because there the whole set of items is known at once.

Removing a package is the natural companion. A removal method takes a zero-based position, removes that item and renumbers every item after it so the indexes stay "1", "2", … without a gap. With three items and position 0 removed, the remaining two go from "2", "3" to "1", "2". If no list is set it returns null. An out-of-range position throws `IndexOutOfBoundsException`, exactly as `List.remove` does, and I don't wrap that. The renumbering assumes each item's index reflects its position. That holds for items created by this class. A list supplied through the setter whose indexes follow some other scheme would only be renumbered from the removed position onward, and I note that as a limitation rather than guess at another scheme.

Sharing is an edge case worth stating plainly. The getter already returns the live list and the setter stores the reference. So the new append and remove methods act on whatever list is currently set. If that list came from the ordering helper's LiveData value, changes show up there too, and the renumbering mutates the caller's beans. That is consistent with the getter's existing contract, and I mention it in the getter's comment. It is probably also worth checking that the helper's list is mutable before anyone calls these methods on it. An unmodifiable list would throw on add or remove.

Overload resolution needs a look. Adding a constructor whose seventh parameter is `List<String>` next to one whose seventh is `String` means a call passing a literal `null` as the last argument would become ambiguous. The existing callers build their arguments from province, city and district values and probably pass a typed `String` for quantity, so they still resolve to the same constructor. The six-argument calls are unaffected.

Nothing about the wire format changes. The field names stay the same, and the one-item request is byte-for-byte what it was. A multi-item request just carries more entries in `freightItemRequests`, which the ordering screen already sends through the setter. The new code uses only `index` and `itemQty` on the bean, the two fields this class already assigns directly, and leaves `productName`, `packagWay` and the bean's own `qty` null, as the single-item path does.

Beyond the new methods and constructor, the class header comment has to describe the list-based option, and `java.math.BigDecimal` needs importing. The comment in the seven-argument constructor still describes the result accurately, so it stays next to the delegating call.

A test should pin down several things. The seven-argument constructor with "20" still yields one item with index "1", itemQty "20", and qty "20". The list constructor with ["20", "5"] yields indexes "1" and "2" and qty "25", and with ["1.50", "1"] yields qty "2.5". An empty list gives an empty item list and a null qty, and a non-numeric entry throws `NumberFormatException`. Appending to a route-only request creates the list with index "1". Removing position 0 from three items leaves indexes "1" and "2" and returns the removed bean.

@@ -2,13 +2,16 @@
  * Builds the request for a freight price quote from the origin and destination province, city and
  * district. One constructor sends only the route. The other also takes a quantity and wraps it in
  * a single freight item, so the request carries both the qty field and a one-entry
- * freightItemRequests list. Getters and setters expose every field, including the item list
+ * freightItemRequests list. A third constructor takes several item quantities, numbers one item
+ * per quantity in order and sets qty to their sum. Items can also be appended or removed one at
+ * a time with gap-free numbering. Getters and setters expose every field, including the item list
  * itself.
  */
 package io.dcloud.ocrmobile.page.logistics.api.beans;
 
 import io.dcloud.ocrmobile.config.api.bean.BaseRequestParam;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +42,32 @@
     }
 
     public LogisticsPriceParam(String fromPro, String fromCity,String fromDistrict, String destPro, String destCity,String destDistrict,String qty) {
-        this.fromPro = fromPro;
-        this.fromCity = fromCity;
-        this.fromDistrict = fromDistrict;
-        this.destPro = destPro;
-        this.destCity = destCity;
-        this.destDistrict = destDistrict;
+        this(fromPro, fromCity, fromDistrict, destPro, destCity, destDistrict);
         // Builds one item with index "1" and itemQty equal to qty; its productName, packagWay and
         // qty stay null. For qty "20", the list is [{index "1", itemQty "20"}] and this.qty is
         // also "20".
+        addFreightItem(qty);
+        this.qty = qty;
+    }
+
+    /**
+     * Quotes several packages at once. Each entry of itemQtys becomes one freight item, numbered
+     * "1", "2", ... in list order, and qty is set to the sum of all entries. For ["20", "5"] the
+     * list is [{index "1", itemQty "20"}, {index "2", itemQty "5"}] and qty is "25". A null or
+     * empty itemQtys gives an empty item list and a null qty. Every entry must be a plain decimal
+     * number: anything else throws NumberFormatException, and a null entry NullPointerException.
+     */
+    public LogisticsPriceParam(String fromPro, String fromCity,String fromDistrict, String destPro, String destCity,String destDistrict,List<String> itemQtys) {
+        this(fromPro, fromCity, fromDistrict, destPro, destCity, destDistrict);
         freightItemRequests = new ArrayList<>();
-        LogisticsPriceData.FreightGoodsBean goodsBean = new LogisticsPriceData.FreightGoodsBean();
-        goodsBean.index = "1";
-        goodsBean.itemQty = qty;
-        freightItemRequests.add(goodsBean);
-        this.qty = qty;
+        if (itemQtys == null || itemQtys.isEmpty()) {
+            return;
+        }
+        String total = totalQty(itemQtys);
+        for (String itemQty : itemQtys) {
+            addFreightItem(itemQty);
+        }
+        this.qty = total;
     }
 
     public String getFromPro() {
@@ -114,7 +128,8 @@
 
     /**
      * Returns the live list, so adding to it changes what this request carries. The setter
-     * replaces the reference rather than copying.
+     * replaces the reference rather than copying, so addFreightItem and removeFreightItem act on
+     * whichever list was set last.
      */
     public List<LogisticsPriceData.FreightGoodsBean> getFreightItemRequests() {
         return freightItemRequests;
@@ -123,4 +138,45 @@
     public void setFreightItemRequests(List<LogisticsPriceData.FreightGoodsBean> freightItemRequests) {
         this.freightItemRequests = freightItemRequests;
     }
+
+    /**
+     * Appends one freight item holding itemQty, numbered one past the current last item, and
+     * returns it. Creates the item list if none is set yet. qty is left as it is; set it with
+     * setQty when the total should change.
+     */
+    public LogisticsPriceData.FreightGoodsBean addFreightItem(String itemQty) {
+        if (freightItemRequests == null) {
+            freightItemRequests = new ArrayList<>();
+        }
+        LogisticsPriceData.FreightGoodsBean goodsBean = new LogisticsPriceData.FreightGoodsBean();
+        goodsBean.index = String.valueOf(freightItemRequests.size() + 1);
+        goodsBean.itemQty = itemQty;
+        freightItemRequests.add(goodsBean);
+        return goodsBean;
+    }
+
+    /**
+     * Removes the item at position (zero-based) and renumbers the items after it so indexes stay
+     * "1", "2", ... without gaps. Returns the removed item, or null when no item list is set. An
+     * out-of-range position throws IndexOutOfBoundsException as List.remove does. qty is left as
+     * it is.
+     */
+    public LogisticsPriceData.FreightGoodsBean removeFreightItem(int position) {
+        if (freightItemRequests == null) {
+            return null;
+        }
+        LogisticsPriceData.FreightGoodsBean removed = freightItemRequests.remove(position);
+        for (int i = position; i < freightItemRequests.size(); i++) {
+            freightItemRequests.get(i).index = String.valueOf(i + 1);
+        }
+        return removed;
+    }
+
+    private static String totalQty(List<String> itemQtys) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String itemQty : itemQtys) {
+            total = total.add(new BigDecimal(itemQty));
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
